The almanac page crashes when its data is incomplete instead of showing the placeholder it already uses for dates without a record. An almanac record whose suitable or unsuitable list is missing, or whose hour list is missing, fails with a null pointer. An empty or blank clash or evil field fails with an index error. A picker result that carries no date leaves the page without any date, so the next redraw fails. Missing fields should show 无, or all hours marked lucky as on the no-record page. A picker result without a usable date should leave the shown date unchanged.

setView has two branches. When Utils.getHuangli returns null, it writes fixed placeholders: 无 under 宜, 忌, 冲 and 煞, and 吉 in every hour slot. When a record exists, it trusts every field. getmYi() and getmJi() go straight into split(" "), so a null list throws a NullPointerException. getmChong() and getmSha() go into substring(length()-1). That throws for null, and for an empty string it asks for index -1. The comment above those lines admits both must be non-empty. getmJishi() goes straight into twelve contains calls, so a null list also throws. A record that exists but has one hole therefore takes the whole activity down. A missing record is handled gracefully, so this is much worse.

The fix I want follows the page's own fallback. A missing field should look exactly like the no-record branch, not like some new state. For the text fields I add one small private helper. It returns the stored string, or 无 when the string is null or blank, where blank means it trims to nothing. It sits next to setView, and yi, ji, chong and sha all pass through it. Non-blank values come back untouched, so every record whose text fields are all non-blank renders exactly as before. That includes trailing spaces and the 16-item truncation.

The hour list is different because it is never displayed, only searched. I considered treating null as an empty string. That would mark all twelve slots 凶, which says more than the data does. The no-record branch shows every slot as 吉. So when getmJishi() is null I substitute a string holding all twelve branch characters. The existing contains checks then produce that same display without a second copy of the twelve setText calls.

I deliberately leave an empty, non-null hour list alone. It does not crash today, since every contains returns false, and it may be a real value. Changing it is outside what the task asks.

The second hole is onActivityResult. It dereferences data without checking it. It then assigns whatever "select_time" holds straight to mCalendar. If the extras exist but lack that key, mCalendar becomes null. setView then throws immediately on mCalendar.getTime(), and even without that the shake handler would fail later on the same call. The comment there already promises that missing extras keep the current date, but the code keeps that promise only when the whole bundle is absent. I require data to be non-null before going further. I read the value as an Object, and only an instance of Calendar replaces mCalendar and triggers setView. A wrong type used to throw a ClassCastException and is now ignored the same way. I update that comment so it names the no-data and no-date cases.

Two examples show the difference. Take a record with chong "" and sha "鼠". Today the clash line throws a StringIndexOutOfBoundsException before anything else is drawn. With the helper, the clash text is "冲\n无" and the evil text is "煞\n鼠". Now take a record with yi null and ji "祭祀 出行". Today split throws a NullPointerException. With the helper, yiStr is "宜\n无", three characters, and jiStr is "忌\n祭祀 出行", seven characters. The existing padding then appends four spaces to the yi block, and both lists appear side by side.

For the picker, a RESULT_OK intent whose extras hold only unrelated keys used to null out mCalendar and crash in setView. Now the page stays on the date it was showing. A result carrying a Calendar behaves exactly as before.

Tests should pin several cases. Null, empty and whitespace-only values for each of yi, ji, chong and sha must render 无 without throwing. A null hour list must yield twelve 吉 slots in the lucky colour. An empty hour list must still yield twelve 凶. Normal records must produce identical text. A picker result with no intent, with no "select_time", or with a non-Calendar value must leave the shown date unchanged. A result with a Calendar must still move the page.

@@ -300,7 +300,9 @@
             // Keeps at most 16 space-separated items; for example 20 items become the first 16,
             // each followed by a space, so the result ends with a trailing space. Lists of 16 or
             // fewer stay as stored.
-            String yiyi = mHuangli.getmYi();
+            // A missing or blank list shows 无 like a date without a record instead of failing in
+            // split.
+            String yiyi = textOrNone(mHuangli.getmYi());
             String[] yiss = yiyi.split(" ");
             if(yiss.length>16){
                 yiyi = "";
@@ -308,7 +310,7 @@
                     yiyi+=yiss[i]+" ";
                 }
             }
-            String jiji = mHuangli.getmJi();
+            String jiji = textOrNone(mHuangli.getmJi());
             String[] jiss = jiji.split(" ");
             if(jiss.length>16){
                 jiji = "";
@@ -337,10 +339,10 @@
             vJiss = Utils.getRelativeSizeSpan(this,jiStr,0,2,1.5f,this.getResources().getColor(R.color.money_out_txt));
             mHuangliYiTxt.setText(vYiss);
             mHuangliJiTxt.setText(vJiss);
-            String vChongStr = mHuangli.getmChong();
-            String vShaStr = mHuangli.getmSha();
-            // Only the last character of the clash and evil strings is shown, so both must be
-            // non-empty or substring throws.
+            String vChongStr = textOrNone(mHuangli.getmChong());
+            String vShaStr = textOrNone(mHuangli.getmSha());
+            // Only the last character of the clash and evil strings is shown; a missing or blank
+            // field arrives here as 无, so substring always has a character to take.
             String chStr = "冲"+"\n"+vChongStr.substring(vChongStr.length()-1);
             vChss = Utils.getRelativeSizeSpan(this,chStr,0,1,1.0f,this.getResources().getColor(R.color.red));
             mHuangliChong.setText(vChss);
@@ -351,6 +353,10 @@
             // otherwise it shows 凶 in the unlucky color; the test is a plain substring search, so
             // separators and order in the string do not matter.
             String vJishiStr = mHuangli.getmJishi();
+            if (vJishiStr == null) {
+                // No hour list stored: mark every slot lucky, as the no-record branch does.
+                vJishiStr = "子丑寅卯辰巳午未申酉戌亥";
+            }
             if(vJishiStr.contains("子")){
                 mHuangliJishiZi.setText("子"+"\n"+"吉");
                 mHuangliJishiZi.setTextColor(this.getResources().getColor(R.color.money_in_txt));
@@ -436,6 +442,17 @@
                 mHuangliJishihai.setTextColor(this.getResources().getColor(R.color.money_out_txt));
             }
         }
+    }
+
+    /**
+     * Returns the stored text, or 无 when the almanac record leaves the field null or blank, so
+     * setView shows the same placeholder as for a date without a record.
+     */
+    private String textOrNone(String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            return "无";
+        }
+        return pText;
     }
 
     /**
@@ -571,14 +588,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A picker result replaces mCalendar with its "select_time" value and redraws; a cancelled
-        // result or missing extras keep the current date.
+        // result, a result without data or extras, or extras without a Calendar keep the current
+        // date.
         switch (requestCode) {
             case MAG_CHANGE_YEAR_MONTH: //选择年月
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle vB = data.getExtras();
                     if(vB!=null) {
-                        mCalendar = (Calendar) vB.getSerializable("select_time");
-                        setView();
+                        // Only a real date replaces the page; anything else would leave mCalendar
+                        // null for setView and the shake handler.
+                        Object vSelect = vB.getSerializable("select_time");
+                        if (vSelect instanceof Calendar) {
+                            mCalendar = (Calendar) vSelect;
+                            setView();
+                        }
                     }
                 }
                 break;
